A voice clip that fails to save is still reported as loaded. If the card fills up or disappears partway through the write, the audio task returns true anyway. Whatever fragment or empty file is left behind then counts as the cached copy, so that clip is never fetched again and stays broken.

Success should be reported only when the whole clip is stored. A failed save should give the same null result as a failed download and leave nothing that passes for a cached clip. An empty file already in the cache should be downloaded again.

The fault starts in the byte-array decode. It hands the data to FileTools.writeFile and then returns true, whatever happened; the comment above the call even admits that the outcome is not checked. The task's result therefore says that bytes arrived, not that a playable file exists. For audio only the second matters, because the result carries no sound itself, just the claim that the file is there.

The cache test makes the damage permanent. doInBackground asks only whether a file named md5Name exists under Constants.imageRootPath, and if it does the result is true. Since the write goes straight to that final name, an interrupted write can leave a short or empty file exactly where the next run looks. From then on every load of that URL succeeds immediately with a broken clip, and nothing in this path replaces it.

Take a clip of 24000 bytes where the card fills after 8192. At present decode returns true, and if the fragment remains, the next run finds the file, sets the result to true and never reaches the network. With the new lines the bytes go to a temporary file, the stream throws an IOException, the temporary file is deleted and decode returns null. The final name is never created, so on the next run its length is 0 and the download happens again.

The second example is an empty file already sitting under the final name. Today exists() is true for it, so the task answers true for a clip with no sound. Testing length() > 0 instead gives false for it, and also for a missing file, because length() returns 0 when there is nothing there. One expression covers both cases. A leftover fragment of, say, 8192 bytes from an earlier failure still passes, since nothing stored locally records the proper size. I accept that limit instead of guessing at audio formats.

Checking the write after the fact is the smaller alternative: keep the helper call and compare the file's length with data.length. That would correct the return value, but the partial file would still exist under the final name while the write is running, and a process killed at that moment would leave it there. Writing elsewhere and renaming closes that gap, because the final name only ever appears once the content is complete. The temporary file is created in the same directory so that the rename stays within one filesystem.

I also prefer writing with a plain FileOutputStream over calling the helper with a temporary name. This call uses no result from the helper, and it probably swallows its own I/O errors, so I would be left inferring failure from sizes. With the stream, a failed write, sync or close surfaces as an IOException that one catch can handle. The helper probably creates the directory when it is missing, so the new code has to do that itself, and it checks isDirectory() again after mkdirs() in case another task created it in between. Whether the helper does anything else for this folder still has to be checked.

For the failure value I choose null over false. The class comment already promises true or null, and the download branch already tests the decoded value against null, so a failed save falls into the existing route for a failed download. Returning false would introduce a third outcome. AsyncLoadMessageAudioTask extends this class, so if it calls the byte-array decode itself, it should be checked for unboxing the result without a null test.

Two tasks may work on the same URL at once. The activities that start this task test isPathInLoading first, which makes it unlikely, but a fixed temporary name would let one task rename a file the other is still filling. File.createTempFile gives each its own file, and the later rename simply replaces an identical clip. The cost is that a process killed mid-write can leave a stray .tmp file. It is never mistaken for a clip, because the cache test looks only at md5Name.

Callers will notice two differences. A save that fails now ends in null where it used to end in true, and an empty cached file now leads to a download attempt, so without a usable network that case gives null as well. A non-empty cached file still gives true without a download. The class comment and the remark above the data check need to mention the failed save, or they would describe only half of the null cases.

A test should pin down four things: a successful save leaves exactly the given bytes under md5Name with no .tmp file beside them; an unwritable directory makes decode return null and leaves nothing under the final name; an empty file under the final name leads to a download; and a non-empty one does not. The unwritable case is easy to arrange by putting a regular file where the directory should be, so that mkdirs() fails.

@@ -9,9 +9,10 @@
 import com.alibaba.mobileim.channel.util.WXUtil;
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.mobileim.utility.Constants;
-import com.alibaba.mobileim.utility.FileTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 加载语音文件的类
@@ -19,7 +20,8 @@
  */
 public class AsyncLoadAudioTask extends AsyncLoadFileTask<Boolean> {
 	/**
-	 * Result is true when the file is already cached or was just written, and null otherwise.
+	 * Result is true when a non-empty file is already cached or the download was stored
+	 * completely, and null otherwise, including when the download could not be saved.
 	 */
 	private static final String TAG = "AsyncLoadAudioTask";
 
@@ -59,7 +61,8 @@
 			// With no mounted external storage, nothing is checked or downloaded and the result is
 			// null.
 			if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				boolean fileExist = new File(Constants.imageRootPath, md5Name).exists();
+				// length() is 0 for a missing file too, so an empty leftover is downloaded again.
+				boolean fileExist = new File(Constants.imageRootPath, md5Name).length() > 0;
 				if(fileExist){
 				    //说明下载过了
 					    bitmap = true;
@@ -67,7 +70,8 @@
 					// 从网络获取，并存放于磁盘本地
 					if (URLUtil.isValidUrl(url) && android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 						byte[] data = HttpChannel.getInstance().downloadFile(wxContext, url, this);
-						// A null or empty download leaves the result null.
+						// A null or empty download leaves the result null, and so does a download
+						// that could not be saved.
 						if(data!=null && data.length>0){
 							Boolean bit = decode(url, data);
 								if (bit != null) {
@@ -91,9 +95,53 @@
 
 	@Override
 	protected Boolean decode(String url, byte[] data) {
-		// Returns true without checking whether the write succeeded.
-		FileTools.writeFile(Constants.imageRootPath, md5Name, data);
+		// Null, as for a failed download, when the clip could not be stored completely.
+		if (!saveAudio(data)) {
+			return null;
+		}
 		return true;
 	}
 
+	/**
+	 * Stores the clip under its final name only once all of it has been written, so that a
+	 * partial file is never taken for a cached one.
+	 * 
+	 * @return true when the complete clip is in place.
+	 */
+	private boolean saveAudio(byte[] data) {
+		File target = new File(Constants.imageRootPath, md5Name);
+		File dir = target.getParentFile();
+		// The second isDirectory() covers another task creating the directory meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		File temp = null;
+		boolean saved = false;
+		try {
+			// Same directory as the target, so the rename stays on one file system.
+			temp = File.createTempFile(md5Name, ".tmp", dir);
+			writeFully(temp, data);
+			saved = temp.renameTo(target);
+		} catch (IOException e) {
+			if(IMChannel.DEBUG){
+				WxLog.d(TAG, "saveAudio failed: " + e);
+			}
+		} finally {
+			if (temp != null && !saved) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 }
